The gallery tests leave several behaviours of both screens unchecked. The full-screen test looks at one or two dots after each move but never confirms that exactly one dot is active. It also never reaches the last page, where the right arrow should go away, or returns to page 0. On the tiled screen only the partly filled last page is inspected, not the full first one. The tiled screen's home button and its passing of `show_menu` back to the full-screen gallery are not tested at all. These cases should be covered so regressions in paging, dots and navigation show up.

The test class drives the two galleries through Robolectric. The full-screen case starts `FullScreenActivity` with `show_menu`, waits for eight pages and eight dots, and clicks the right arrow three times and the left arrow once, calling `fling` after each click so the gallery's animation finishes on the shadow clock. The tiled case builds the second page straight from the adapter and checks the dummy tile and the invisible fourth slot. It then starts a category URI and follows the view button back to the full-screen gallery.

The dot checks are where the coverage is thinnest. On page 0 only dot 0 is checked for `dots_active`. After moving to page 3, dot 3 is checked active and dot 0 inactive, and after moving back to page 2 the dots are not looked at at all. If the dot code forgot to deactivate the dot it was leaving, say dot 1 or 2 on the way to 3, nothing would catch it. The same goes for lighting up two dots at once. What I want is a statement that exactly one dot is active. That one check is stronger than the spot checks and also reads better.

I am adding a small helper next to `dotResource`, `assertOnlyActiveDot(dots, active)`. It runs over every child of the dots group and expects `dots_active` at the given index and `dots_inactive` everywhere else, with the dot index as the failure message. On page 0 it replaces the single `dotResource(dots, 0)` assertion, which it fully includes, so no check gets looser. After the three right clicks I keep the two explicit assertions for dots 3 and 0 and add the helper after them. That way the comment about "dot 3 turns active and dot 0 inactive" still points at a literal line, and I extend the comment to say every other dot is inactive. After the left click back to page 2, the helper pins dot 2 as the only active one. Both arrows should be visible there, since page 2 is neither first nor last.

Here is an example. With the current lines, suppose the dots after three right clicks came out inactive, inactive, active, active. The test would pass, because it only looks at positions 3 and 0. With the helper, the loop reaches index 2, expects `dots_inactive`, and fails with "dot 2". On a correct gallery the pattern after three clicks is inactive, inactive, inactive, active, inactive, inactive, inactive, inactive, and every iteration agrees.

The second gap is the far end of the full-screen gallery. The present test shows that on page 0 `scroll_left` is GONE and `scroll_right` is VISIBLE, and that after moving away from page 0 the left arrow comes back. It never reaches page 7, so the mirror rule, no right arrow on the last page, is untested. The step back down to page 0, where the left arrow has to vanish again, is untested too. I am adding a separate test that starts the full-screen activity without `show_menu`, since the menu plays no part here. It clicks right seven times and checks the selected position and the single active dot after every step. At the end it expects the title "Radio", left VISIBLE and right GONE. Then it clicks left seven times and expects position 0, dot 0 alone active, left GONE and right VISIBLE again.

The title "Radio" comes from facts the existing tests already rest on. The tiled test says its second page holds the last two of the eight apps, Weather and then Radio. The full-screen gallery without data probably loads the same `AppProvider.APPS_URI`, because its view button hands exactly that URI to the tiled screen. So the app at position 7 should be Radio. I check the position on every step rather than only at the end. That matters because `fling` runs at most 50 frames before idling the looper. If a fling ever fails to settle within that budget, the failure then points at the exact step instead of surfacing as a wrong title seven clicks later.

I considered clicking right once more on page 7 to show that the gallery stays put. `performClick` on a GONE view still runs its listener, though, and the gallery's handling of an out-of-range move is not something the visible code tells me about. That check would be guessing, so I leave it out.

On the tiled side, only page 1, the partial page, is inspected. The full page 0 matters just as much: a bug that put the dummy tile on every page, or hid content on full pages, would slip through. I build page 0 from the adapter the same way page 1 is built. The fourth app in the full-screen order is Sheets at position 3, so slot `item4` on page 0 should show "Sheets". For slots `item1` to `item4` I expect the slot VISIBLE, its `item_content` VISIBLE and its `dummy` not VISIBLE.

I deliberately use `assertNotEquals` for the dummy instead of asserting GONE. The existing test only shows that the dummy is VISIBLE when it stands in for an app and that the content is GONE in that case. How a hidden dummy is hidden, GONE or INVISIBLE, is a layout detail the test should not fix. I keep to `item1` through `item4` because those are the slot ids the file already uses. Slots five and six probably exist too, but I am not going to name ids the code has not used.

The home button is tested only on the full-screen activity. The tiled activity has the same custom action bar with `actionbar_view`, so it very probably has `actionbar_home` as well. I am adding a twin of `homeButtonClosesTheGallery` for the tiled screen that clicks it and expects `isFinishing()`.

Finally, the full-screen test shows that `show_menu` survives the trip to the tiled screen, but nothing checks the trip back. A user who opened the galleries with the menu and switched views twice could lose it without any test noticing. I am adding a test that starts `TiledActivity` with `show_menu` and no data, waits for its two pages, and clicks the view button. It expects the started intent to target `FullScreenActivity`, to carry `AppProvider.APPS_URI`, and to keep `show_menu` true, and it expects the tiled activity to finish. The URI expectation assumes the tiled screen defaults to the same all-apps URI when it has no data. That is probably so, given that two pages of eight apps load, the same count the existing tiled test relies on with no data.

Other approaches the file suggests do not fit as well. I could fold all of this into the two big tests. They already cover several behaviours each, though, and a failure in the long walk to page 7 should not hide the category checks that follow it. Separate tests keep each failure pointed. I could also drop the explicit dot assertions after page 3 in favour of the helper, but keeping them costs two lines.

Nothing outside the test class changes. The helpers from the shared base class, `start`, `loaded`, `root` and `waitFor`, are used exactly as the existing tests use them. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported. No new imports are needed.

The edge cases I have in mind are the two ends of the full-screen gallery, the step from page 2 with both arrows visible, and a full tiled page against the partial one. Together with the existing checks, the tests then pin the arrow rule at both ends, the single active dot after every move, page contents on both tiled pages, and `show_menu` plus home behaviour in both directions between the screens.

@@ -53,6 +53,14 @@
 		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the dot at active is the only active one and every other dot is inactive. */
+	private static void assertOnlyActiveDot(ViewGroup dots, int active) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == active ? R.drawable.dots_active : R.drawable.dots_inactive,
+					dotResource(dots, i));
+		}
+	}
+
 	@Test
 	public void fullScreenShowsAnAppAPageWithDotsArrowsAndItsCategory() throws Exception {
 		FullScreenActivity fs = start(FullScreenActivity.class, new Intent(app, FullScreenActivity.class)
@@ -62,7 +70,7 @@
 		waitFor(() -> dots.getChildCount() == 8);
 		// Eight apps give eight pages and eight dots. On the first page only the right arrow
 		// shows, and the menu button whose view id is category 1 is selected.
-		assertEquals(R.drawable.dots_active, dotResource(dots, 0));
+		assertOnlyActiveDot(dots, 0);
 		assertEquals(View.GONE, fs.findViewById(R.id.scroll_left).getVisibility());
 		assertEquals(View.VISIBLE, fs.findViewById(R.id.scroll_right).getVisibility());
 		assertTrue(root(fs).findViewById(1).isSelected());
@@ -74,17 +82,21 @@
 			fling();
 		}
 		// Three right clicks move from page 0 to page 3, Sheets. Its category 2 becomes the
-		// selected button, dot 3 turns active and dot 0 inactive.
+		// selected button, dot 3 turns active and dot 0 and every other dot inactive.
 		assertEquals(3, gallery.getSelectedItemPosition());
 		assertEquals("Sheets", ((TextView) gallery.getSelectedView().findViewById(R.id.title)).getText());
 		assertEquals(R.drawable.dots_active, dotResource(dots, 3));
 		assertEquals(R.drawable.dots_inactive, dotResource(dots, 0));
+		assertOnlyActiveDot(dots, 3);
 		assertEquals(View.VISIBLE, fs.findViewById(R.id.scroll_left).getVisibility());
 		assertTrue(root(fs).findViewById(2).isSelected());
 		assertFalse(root(fs).findViewById(1).isSelected());
 		fs.findViewById(R.id.scroll_left).performClick();
 		fling();
 		assertEquals(2, gallery.getSelectedItemPosition());
+		assertOnlyActiveDot(dots, 2);
+		assertEquals(View.VISIBLE, fs.findViewById(R.id.scroll_left).getVisibility());
+		assertEquals(View.VISIBLE, fs.findViewById(R.id.scroll_right).getVisibility());
 
 		// The action bar's view button starts the tiled screen on the same URI, keeps show_menu
 		// and finishes this activity.
@@ -97,10 +109,46 @@
 	}
 
 	@Test
+	public void fullScreenLastPageShowsOnlyTheLeftArrow() throws Exception {
+		FullScreenActivity fs = start(FullScreenActivity.class, new Intent(app, FullScreenActivity.class));
+		Gallery gallery = loaded(fs, 8);
+		ViewGroup dots = root(fs).findViewById(R.id.dots);
+		waitFor(() -> dots.getChildCount() == 8);
+		// Seven right clicks walk from page 0 to page 7, the last app, Radio. Each step moves one
+		// page and one dot. The right arrow goes away on the last page and the left one stays.
+		for (int i = 0; i < 7; i++) {
+			fs.findViewById(R.id.scroll_right).performClick();
+			fling();
+			assertEquals(i + 1, gallery.getSelectedItemPosition());
+			assertOnlyActiveDot(dots, i + 1);
+		}
+		assertEquals("Radio", ((TextView) gallery.getSelectedView().findViewById(R.id.title)).getText());
+		assertEquals(View.VISIBLE, fs.findViewById(R.id.scroll_left).getVisibility());
+		assertEquals(View.GONE, fs.findViewById(R.id.scroll_right).getVisibility());
+
+		// Walking all the way back to page 0 hides the left arrow again and shows the right one.
+		for (int i = 7; i > 0; i--) {
+			fs.findViewById(R.id.scroll_left).performClick();
+			fling();
+		}
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertOnlyActiveDot(dots, 0);
+		assertEquals(View.GONE, fs.findViewById(R.id.scroll_left).getVisibility());
+		assertEquals(View.VISIBLE, fs.findViewById(R.id.scroll_right).getVisibility());
+	}
+
+	@Test
 	public void homeButtonClosesTheGallery() throws Exception {
 		FullScreenActivity fs = start(FullScreenActivity.class, new Intent(app, FullScreenActivity.class));
 		fs.getActionBar().getCustomView().findViewById(R.id.actionbar_home).performClick();
 		assertTrue(fs.isFinishing());
+	}
+
+	@Test
+	public void tiledHomeButtonClosesTheGallery() throws Exception {
+		TiledActivity tiled = start(TiledActivity.class, new Intent(app, TiledActivity.class));
+		tiled.getActionBar().getCustomView().findViewById(R.id.actionbar_home).performClick();
+		assertTrue(tiled.isFinishing());
 	}
 
 	@Test
@@ -110,7 +158,16 @@
 		// Radio, then a dummy tile in slot 3, and slot 4 is invisible.
 		Gallery gallery = loaded(tiled, 2);
 		// getView builds a fresh page from the adapter, so a page that is off screen can be
-		// checked.
+		// checked. Page 0 is full: its fourth slot holds the fourth app, Sheets, and every slot
+		// shows its content and no dummy.
+		View first = gallery.getAdapter().getView(0, null, gallery);
+		assertEquals("Sheets", ((TextView) first.findViewById(R.id.item4).findViewById(R.id.title)).getText());
+		for (int id : new int[] { R.id.item1, R.id.item2, R.id.item3, R.id.item4 }) {
+			View item = first.findViewById(id);
+			assertEquals(View.VISIBLE, item.getVisibility());
+			assertEquals(View.VISIBLE, item.findViewById(R.id.item_content).getVisibility());
+			assertNotEquals(View.VISIBLE, item.findViewById(R.id.dummy).getVisibility());
+		}
 		View page = gallery.getAdapter().getView(1, null, gallery);
 		assertEquals("Weather", ((TextView) page.findViewById(R.id.item1).findViewById(R.id.title)).getText());
 		assertEquals("Radio", ((TextView) page.findViewById(R.id.item2).findViewById(R.id.title)).getText());
@@ -129,4 +186,19 @@
 		assertEquals(category.getData(), fs.getData());
 		assertTrue(tiled.isFinishing());
 	}
+
+	@Test
+	public void tiledViewButtonKeepsTheMenu() throws Exception {
+		TiledActivity tiled = start(TiledActivity.class, new Intent(app, TiledActivity.class)
+				.putExtra("show_menu", true));
+		loaded(tiled, 2);
+		// Going back to the full-screen gallery keeps the all-apps URI and show_menu, as the
+		// full-screen view button does the other way round.
+		tiled.getActionBar().getCustomView().findViewById(R.id.actionbar_view).performClick();
+		Intent fs = shadowOf(tiled).getNextStartedActivity();
+		assertEquals(FullScreenActivity.class.getName(), fs.getComponent().getClassName());
+		assertEquals(AppProvider.APPS_URI, fs.getData());
+		assertTrue(fs.getBooleanExtra("show_menu", false));
+		assertTrue(tiled.isFinishing());
+	}
 }
